The new projects list step always puts the community entry in front of the mapped projects. A screen that wants only the projects has no way to ask for that. It would have to remove the first item itself, and an empty project list still arrives as a list with one community entry in it.

Please let whoever sets up the step choose to leave the community entry out. With it left out, the list should hold just the mapped projects in their current order. Existing setups must keep getting the community entry first, and a missing project list must still be passed on as missing.

Today the community entry is not a choice. Once projectsList is non-null, the code builds one item with id "50" and type COMMUNITY, puts it before the mapped entities with CollectionsKt.plus, and wraps the result in the ArrayList that goes to ListPayloadReducer. Nothing in that block consults a setting, and the constructor takes only a view model and a continuation, so there is nowhere to express a different wish.

The cost is easiest to see with an empty entity list. projectsList is then an empty list rather than null, so the block runs and the reducer receives exactly one item, the community entry. A screen that wants to show projects only, or an empty state, cannot tell from the size that no projects came back. It would have to know that index 0 is special.

The obvious workaround is to let the consumer drop the item afterwards, by position or by the id "50". I don't like either. Position ties the consumer to an ordering decision made here, and matching on "50" would also discard a real entity that happened to carry that id. Whether the entry belongs in the list is this step's decision, so the choice should be made where the list is put together.

I also considered deriving it from the model, for instance from its entity type, since every mapped item already carries that. That would silently alter what the present screen shows for some types, and nothing here says which types should lose the entry. An explicit choice at construction time is more honest and leaves today's output alone. I add a boolean, includeCommunityHeader, through a second constructor, with the continuation still last. The two-argument constructor stays and delegates with true.

Keeping that two-argument form matters because NewProjectsViewModel builds the mapper with itself and a null continuation inside an onEach chain. The new constructor has three parameters, so the overloads differ in count and the null cannot make that call ambiguous. It resolves to the same signature as before and ends up with the header switched on.

The part that is easy to miss is create. It makes a fresh NewProjectsListMapper from viewModel and the continuation, then stores the value in experiment, so the copy is what carries the model and is most likely the object that does the work. If create kept using the two-argument constructor, a mapper set up without the header would hand over a copy with the header back on, and the option would look accepted but do nothing. So create has to pass the flag along. Making the field final, with one constructor assigning it, means a copy cannot be left half configured.

For the assembly itself I move the header construction into a small private method, createCommunityHeader, with the same id, type, string resources, empty nested list and true flag. The branch then reads as a plain choice: header plus projects, or projects alone. This also means the string resources for the header are looked up only when the header is wanted. The local called listWithHeader would be a misnomer in the second case, so it becomes listItems, and the comment about null that mentions the old name has to follow, as does the class comment that promises the header unconditionally.

Take a model with two entities whose ids are "a" and "b". Under the present lines the reducer gets three items with ids "50", "a", "b". Under the new lines the two-argument constructor still gives "50", "a", "b", while a mapper created with false gives "a", "b", so the first project sits at index 0. With an empty entity list the present result is the single item "50"; with false it becomes an empty ArrayList.

A null entity list is a different case from an empty one, and I want to keep them apart. projectsList stays null, the whole block is skipped, and the reducer receives null whichever way the flag is set. In the branch without the header I still copy projectsList into a new ArrayList, so the reducer gets the same kind of object in both modes. The value 15 passed beside the list is untouched, as is the order of observeState before loadProjects.

Tests should pin down the default first: two entities through the old constructor give three items with the community entry leading. Then the same model with false gives two items in source order, an empty list gives an empty non-null result, and a null list gives null in both modes. The most valuable case goes through create rather than calling invokeSuspend on the mapper directly, because that is where a forgotten flag would hide. One thing still to check is how the screen treats a non-null empty list, since with the header always present that probably never reaches it from this step today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that turns a NewProjectsTabExperimentModel into list items for
  * NewProjectsViewModel. Each entity becomes an item carrying its id, the model's entity type and a
- * name chosen by app language, and a community header item is placed before them. The list is
+ * name chosen by app language. A community header item is placed before them unless the mapper is
+ * created without it. The list is
  * handed to the view model through observeState with a ListPayloadReducer, and loadProjects is
  * called afterwards. invoke creates a copy holding the model and runs invokeSuspend at once, which
  * never suspends.
@@ -31,15 +32,22 @@
 
     public Object experiment;
     public final NewProjectsViewModel viewModel;
+    private final boolean includeCommunityHeader;
 
     public NewProjectsListMapper(NewProjectsViewModel newProjectsViewModel, Continuation continuation) {
+        this(newProjectsViewModel, true, continuation);
+    }
+
+    // With includeCommunityHeader false, the list holds only the mapped entities.
+    public NewProjectsListMapper(NewProjectsViewModel newProjectsViewModel, boolean includeCommunityHeader, Continuation continuation) {
         super(2, continuation);
+        this.includeCommunityHeader = includeCommunityHeader;
         this.viewModel = newProjectsViewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NewProjectsListMapper mapper = new NewProjectsListMapper(this.viewModel, continuation);
+        NewProjectsListMapper mapper = new NewProjectsListMapper(this.viewModel, this.includeCommunityHeader, continuation);
         mapper.experiment = value;
         return mapper;
     }
@@ -63,8 +71,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         java.util.List projectsList = null;
 
-        // A null entity list leaves projectsList null, so listWithHeader stays null too and the
-        // reducer receives null, not a list holding only the header.
+        // A null entity list leaves projectsList null, so listItems stays null too and the reducer
+        // receives null, not an empty list or one holding only the header.
         if (source != null) {
             ArrayList converted = new ArrayList(IterableUtils.sizeOrDefault(source, 10));
             Iterator iterator = source.iterator();
@@ -85,29 +93,37 @@
             projectsList = kotlin.collections.CollectionsKt.toList(converted);
         }
 
-        ArrayList listWithHeader = null;
+        ArrayList listItems = null;
         if (projectsList != null) {
-            String communityLabel = StringResources.getString(2131886445);
-            String[] titleArgs = {communityLabel};
-            String[] subtitleArgs = {communityLabel};
-            // The header has the fixed id "50" and the COMMUNITY type; its title and subtitle are
-            // both formatted from the same community label.
-            NewProjectsListByEntityUiModel header = new NewProjectsListByEntityUiModel(
-                "50",
-                NewProjectsByEntityType.COMMUNITY,
-                StringResources.getString(2131886999, (Object[]) titleArgs),
-                StringResources.getString(2131886997, (Object[]) subtitleArgs),
-                emptyList,
-                true
-            );
-            // Header first, then the mapped entities; for example, two entities give a three-item
-            // list with the header at index 0.
-            listWithHeader = new ArrayList(CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(header), (Iterable) projectsList));
+            if (this.includeCommunityHeader) {
+                // Header first, then the mapped entities; for example, two entities give a
+                // three-item list with the header at index 0.
+                listItems = new ArrayList(CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(createCommunityHeader()), (Iterable) projectsList));
+            } else {
+                // Without the header, an empty entity list gives an empty list, not null.
+                listItems = new ArrayList(projectsList);
+            }
         }
 
         // The state update is requested before loadProjects is called with the same view model.
-        vm.observeState(vm, (Function1) new ListPayloadReducer(15, listWithHeader));
+        vm.observeState(vm, (Function1) new ListPayloadReducer(15, listItems));
         vm.loadProjects(this.viewModel);
         return Unit.INSTANCE;
     }
+
+    private static NewProjectsListByEntityUiModel createCommunityHeader() {
+        String communityLabel = StringResources.getString(2131886445);
+        String[] titleArgs = {communityLabel};
+        String[] subtitleArgs = {communityLabel};
+        // The header has the fixed id "50" and the COMMUNITY type; its title and subtitle are
+        // both formatted from the same community label.
+        return new NewProjectsListByEntityUiModel(
+            "50",
+            NewProjectsByEntityType.COMMUNITY,
+            StringResources.getString(2131886999, (Object[]) titleArgs),
+            StringResources.getString(2131886997, (Object[]) subtitleArgs),
+            EmptyList.INSTANCE,
+            true
+        );
+    }
 }
